The contact details step of registration is wordier than what it does. The pager adapter spells out the full package name of its base class twice on one very long line, trivial overrides are wrapped in block bodies, and the code that forwards the shown event goes through a temporary variable under a comment claiming every child is reached, although children are filtered by type. Please simplify this so that the tab order and the forwarding rule can be read at a glance. This is tidying only: tabs, their order, the resume behaviour and event forwarding must all stay as they are.

The logic here is small, but it takes more reading than it should. The declaration of ContactPagerAdapter writes androidx.fragment.app.FragmentPagerAdapter out in full twice on a single line, once as the supertype and once to reach BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Fragment and FragmentManager from the same package are already imported, so the qualified form buys nothing. It also pushes the one interesting part of that line, the behaviour constant explained by the comment above it, far to the right.

The fix for that is an ordinary import of FragmentPagerAdapter. An explicit import takes precedence over a class of the same name in the current package, so even if such a class exists, the short name still resolves to the androidx one. I keep the constant qualified as FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT instead of importing it separately, because the qualifier tells the reader whose behaviour it is. The superclass and both constructor arguments stay the same, so the comment about only the visible tab reaching the resumed state remains true.

In onPageShown the inner comment says that the event is forwarded to every child page, while the comment above the function says that only children of type FocusClearingFragment are shown. The code agrees with the outer comment, since filterIsInstance drops everything else. I remove the inner comment and the fragments variable, which is read only once, and let the calls form one chain from childFragmentManager.fragments through filterIsInstance to forEach. The rule is then stated once in words and once in code.

Suppose the child manager holds ContactEmailFragment, some fragment that is not a FocusClearingFragment, and ContactPhoneFragment, and suppose that both contact fragments are FocusClearingFragment, which is probably so. The present lines build a list of two and call onShown on the email fragment and then on the phone fragment. The chained form builds the same list of two and makes the same two calls in the same order. I deliberately do not fold the type check into the loop: filterIsInstance finishes building its own list before the first onShown runs, and keeping it means that a callback which changes the child fragments cannot disturb the iteration any more than it can today.

For pageFactories, the declared type and the arrayOf call say nearly the same thing on two lines. I move the element type onto arrayOf, so the property still has the type Array<() -> RegisterPageFragment>, and put each constructor reference on its own line. The order of that array is the tab order, so a layout with one page per line suits it. I considered widening the element type to Fragment, since that is all getItem promises, but the narrower type stops someone from adding a page that is not a RegisterPageFragment, and that check is worth keeping.

A when over the position inside getItem would be another way to drop the array, but then getCount would need a separate literal 2 that has to be kept in step by hand. Deriving the count from pageFactories.size is the better design already, so it stays. The comment on the array currently also explains that getCount returns the array size, 2. With getCount reduced to a single expression directly below, that remark only repeats the code and would go stale if a page were added, so I keep just the part about the order.

getItem and getCount become expression bodies, and so does onCreateView, which only inflates a layout. The scrollView getter just above onCreateView is already written that way, so this follows a form the class uses. I keep every return type explicit, in particular View? on onCreateView, because inflate returns a platform type and I do not want inference to settle the signature. The parameters of onCreateView go on separate lines, which keeps the inflate call readable.

Concretely, getItem(0) calls ContactEmailFragment's constructor today and getItem(1) calls ContactPhoneFragment's, each returning a new instance, and getCount() returns 2. With pageFactories[position]() in place of the explicit invoke, all three results are the same, because the call syntax is shorthand for the same function. A position of 2 still fails with an array index exception in both forms. The comment above getItem about when the adapter calls it stays accurate and needs no change.

Nothing changes for other code: ContactPageFactory constructs ContactDetailsFragment() without arguments, and that still compiles and behaves the same. The adapter keeps its name, visibility and constructor too. If tests are wanted, the useful ones pin the count of 2, the email page at position 0 and the phone page at position 1, and check that onPageShown reaches each FocusClearingFragment child once while leaving other children alone. Those tests should pass equally against the present code, which is the point of a change like this.

@@ -12,6 +12,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentPagerAdapter
 import com.sellerex.id.R
 import com.sellerex.id.ui.FocusClearingFragment
 import kotlinx.android.synthetic.main.fragment_register_enter_contact_details_page.*
@@ -26,9 +27,11 @@
     override val scrollView: NestedScrollView?
         get() = registerEnterContactDetailsScrollView
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_register_enter_contact_details_page, container, false)
-    }
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? = inflater.inflate(R.layout.fragment_register_enter_contact_details_page, container, false)
 
     // Pages are created through childFragmentManager, which makes them the child fragments that
     // onPageShown walks.
@@ -49,34 +52,28 @@
 
     // Only children that are FocusClearingFragment are shown; any other children are skipped.
     override fun onPageShown() {
-        // Forward to every child page
-        val fragments = childFragmentManager.fragments.filterIsInstance<FocusClearingFragment>()
-        fragments.forEach { fragment ->
-            fragment.onShown()
-        }
+        childFragmentManager.fragments
+            .filterIsInstance<FocusClearingFragment>()
+            .forEach { it.onShown() }
     }
 
     // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible tab reaches the resumed state,
     // so onResume work runs only for the tab in view.
-    internal class ContactPagerAdapter(fm: FragmentManager) : androidx.fragment.app.FragmentPagerAdapter(fm, androidx.fragment.app.FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    internal class ContactPagerAdapter(fm: FragmentManager) :
+        FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        /**
-         * Array order sets tab order: position 0 is email, position 1 is phone, and getCount
-         * returns the array size, 2.
-         */
-        private val pageFactories: Array<() -> RegisterPageFragment> =
-            arrayOf(::ContactEmailFragment, ::ContactPhoneFragment)
+        /** Array order sets tab order: position 0 is email, position 1 is phone. */
+        private val pageFactories = arrayOf<() -> RegisterPageFragment>(
+            ::ContactEmailFragment,
+            ::ContactPhoneFragment
+        )
 
-        override fun getCount(): Int {
-            return pageFactories.size
-        }
+        override fun getCount(): Int = pageFactories.size
 
         /**
          * Each call builds a new fragment, but FragmentPagerAdapter calls getItem only when its
          * fragment manager holds no fragment for that position.
          */
-        override fun getItem(position: Int): Fragment {
-            return pageFactories[position].invoke()
-        }
+        override fun getItem(position: Int): Fragment = pageFactories[position]()
     }
 }
